The block-interaction trigger index only knows an attachment by the anchor it has at that moment. When a talisman attachment is re-anchored to another block, its old entry stays behind: removing the attachment later misses that entry, registering it again leaves it under both blocks, and clicks on the new block find nothing until it is registered. Each attachment should be indexed under exactly one block, the one it currently sits on, soon after it moves and with bounded cost per tick. Removal must always clear it. Clicks queued before a move must not reach it at its new block.

The index answers one question: which attachments sit on this support block. It is kept by support position, and nothing records the opposite direction, that is, under which support a given attachment is currently filed. That is harmless as long as an anchor never changes between registration and removal. The drain loop itself says that this can happen, because its comment lists re-anchored entities among the stale UUIDs it has to skip.

The weakness shows first in `unregister`. It derives `supportKey` from `attachment.anchorBlockPos()` at the time of the call and looks for the bucket there. If the attachment was filed under block A and now sits on block B, the lookup goes to B. Either no bucket exists and the method returns, or B's bucket does not contain the UUID and the removal does nothing. In both cases A's bucket keeps the entry, and since that bucket is not empty, it is never dropped.

`register` has the mirror problem. It checks whether the UUID is present in the bucket for the current anchor, and only in that one. Take an attachment X filed under A with epoch 1. After it moves to B and is registered again, B's bucket lacks X, so X claims epoch 1 there as well. X is now in two buckets, and a later `unregister` clears only B.

The drain loop notices the mismatch but does nothing with it. For the same X, a dispatch on A finds epoch 1, advances `lastVisitedRegistrationEpoch` to 1, compares the anchor with `supportKey`, sees B instead of A and skips the offer. The entry stays, so the next click on A costs the same wasted step. Meanwhile, if nobody has registered X again, B does not know about it at all.

I want one authoritative record per level: attachment UUID to support key. With that, filing becomes a single operation on the level index. If the recorded support equals the wanted one, nothing happens. If it differs, the old entry is withdrawn first and a new one is made. If there is none, the attachment is simply admitted. Removal uses the recorded support and does not consult the anchor at all, so it cannot look in the wrong place.

With the new lines, the X example runs differently. Registering X after its move finds A recorded, evicts X from A, drops A's bucket if nothing else needs it, and admits X to B with epoch 1. If X is removed without having been registered again, the record still says A and the entry there is cleared. Registering X a second time on an unchanged anchor leaves its epoch alone, so its place in the visiting order is kept, as it is today.

That still leaves the case where nobody calls `register` after a move. The attachment runtime controller calls `register` and `unregister`, but whether it does so on every anchor change still has to be checked, and I would rather the index did not depend on it. The drain loop is one natural place to repair the entry: it already holds the live attachment and has just found that the anchor differs. Calling `register` there files it under the right support, with the same checks on anchor kind that any registration gets.

Repairing only in the drain loop is not enough, though. It runs only when someone clicks the old block, and a block the talisman has left may never be clicked again, while the new one is clicked in vain. So I also want a small check each server tick, before draining. It takes at most 16 indexed attachments per level, looks up the entity and registers it again, which costs nothing further when the anchor is unchanged. With 40 attachments the whole level is covered in three ticks.

For that check to be fair it needs a rotation. A separate queue of UUIDs would have to be kept in step with every registration and removal, and could collect duplicates. Keeping the record in a `LinkedHashMap` gives the rotation for free: the first key is taken out and put back, which places it last. An attachment that moves also ends up last, and a removed one simply disappears from the order. The alternative of comparing every attachment on every tick is simpler but has no bound, which goes against the way the drain limits its own work.

An entity lookup that finds nothing must not count as a reason to forget the entry. The entity may only be unloaded for the moment, and I cannot tell from here that it would always be registered again afterwards. The same goes for an attachment that is not a trigger right now. `register` returns early for that one, so its existing entry stays as it is and the drain loop goes on skipping it. The new behaviour concerns moves only.

Epochs need care, because they decide which clicks an attachment may receive. Suppose B already has two attachments and a queued dispatch with `registrationCutoff` 2. When X moves to B it claims epoch 3, and the test `next.getKey() <= dispatch.registrationCutoff` keeps that dispatch from reaching it. This is the existing rule for late registrations, applied to a move. It also means that an attachment that leaves A and comes back after the move was noticed counts as a new arrival there and does not receive the clicks that were waiting on A.

The rule that a bucket outlives its last attachment while dispatches are queued must hold on the new path too. Otherwise a recreated bucket would start again at epoch 1 and could fall inside an old cutoff. I move that condition into one helper that both withdrawal and the end of a support's queue use. During a drain step the current support still has its queue in `dispatchesBySupport`, so moving the visited attachment away cannot drop the bucket under the loop. The dispatch goes back into its queue and retires on a later step.

Locking does not get harder. The drain runs under the class lock, `register` takes the same lock, and Java monitors are reentrant, so the call from inside the loop is safe. The periodic check is synchronized in the same way. A step that moves an attachment still counts as one unit of work, exactly as a skipped one does now, so the numbers returned to the game tests that drain with a limit of 1 should not shift.

A test should pin down the move itself. It registers an attachment on A, re-anchors it to B, registers it again and asserts that `isIndexedForGameTest` is false for A and true for B. A second case re-anchors and then only removes, expecting both to be false. A third queues a click on A, re-anchors, drains, and expects no offer and the entry on B. A fourth lets server ticks pass without any click or registration and expects the entry to follow. It is also worth checking that a click queued on B before the move is never offered to the newcomer.

@@ -6,7 +6,8 @@
  * ordered by a registration epoch. The right-click handler enqueues one dispatch per support and
  * actor, and the end-of-tick handler drains a bounded number of offers per level, taking supports
  * in round-robin order. Every read or write of the index happens under the class lock, and empty
- * level and server entries are pruned as they drain.
+ * level and server entries are pruned as they drain. Each level also records the one support every
+ * attachment is filed under, so a re-anchored attachment is moved instead of left behind.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -50,6 +52,11 @@
    * that has not started is still reported as covering the click.
    */
   public static final int MAX_PENDING_INTERACTIONS_PER_LEVEL = 4096;
+  /**
+   * Caps how many indexed attachments per level are compared with their current anchor each tick.
+   * For example, 40 attachments are all covered within 3 ticks.
+   */
+  private static final int MAX_ANCHOR_CHECKS_PER_LEVEL_TICK = 16;
 
   /**
    * Weak keys let a discarded server instance drop out of this map. onServerStopped also removes
@@ -73,21 +80,14 @@
       return;
     }
     LevelIndex index = levelIndex(level);
-    SupportBucket bucket =
-        index.supports.computeIfAbsent(
-            attachment.anchorBlockPos().m_121878_(), ignored -> new SupportBucket());
-    // Registering the same UUID again keeps its first epoch, so the attachment keeps its place in
-    // the visiting order.
-    if (!bucket.registrationEpochByAttachment.containsKey(attachment.m_20148_())) {
-      long epoch = bucket.claimRegistrationEpoch();
-      bucket.registrationEpochByAttachment.put(attachment.m_20148_(), epoch);
-      bucket.attachmentByRegistrationEpoch.put(epoch, attachment.m_20148_());
-    }
-  }
-
-  /**
-   * Only looks up existing indexes and never creates one. The bucket is found from the
-   * attachment's current anchor position.
+    // Registering the same UUID again on the same support keeps its first epoch, so the attachment
+    // keeps its place in the visiting order. On another support it is moved there.
+    index.place(attachment.m_20148_(), attachment.anchorBlockPos().m_121878_());
+  }
+
+  /**
+   * Only looks up existing indexes and never creates one. The bucket is found from the support
+   * recorded at registration, so an anchor that changed since then does not hide the entry.
    */
   public static synchronized void unregister(TalismanAttachmentEntity attachment) {
     if (attachment == null || !(attachment.m_9236_() instanceof ServerLevel level)) {
@@ -101,22 +101,7 @@
     if (index == null) {
       return;
     }
-    long supportKey = attachment.anchorBlockPos().m_121878_();
-    SupportBucket bucket = index.supports.get(supportKey);
-    if (bucket == null) {
-      return;
-    }
-    Long epoch = bucket.registrationEpochByAttachment.remove(attachment.m_20148_());
-    if (epoch != null) {
-      bucket.attachmentByRegistrationEpoch.remove(epoch);
-    }
-    // The bucket stays while dispatches for this support are queued, which keeps its epoch counter
-    // running. If the bucket were recreated, epochs would restart at 1 and could fall inside an
-    // in-flight dispatch's cutoff.
-    if (bucket.registrationEpochByAttachment.isEmpty()
-        && !index.dispatchesBySupport.containsKey(supportKey)) {
-      index.supports.remove(supportKey);
-    }
+    index.withdraw(attachment.m_20148_());
     pruneEmpty(level.m_7654_(), server, level.m_46472_(), index);
   }
 
@@ -163,6 +148,7 @@
       return;
     }
     for (ServerLevel level : event.getServer().m_129785_()) {
+      followAnchors(level);
       drainLevel(level);
     }
   }
@@ -229,6 +215,26 @@
     index.pendingDispatchCount++;
     index.lastDispatchByKey.put(key, dispatch);
     return true;
+  }
+
+  /**
+   * Re-files attachments whose anchor changed without a new register call, even if their old
+   * support is never clicked. Each call takes the attachments that have waited longest for a check.
+   */
+  private static synchronized void followAnchors(ServerLevel level) {
+    ServerIndex server = SERVERS.get(level.m_7654_());
+    LevelIndex index = server == null ? null : server.levels.get(level.m_46472_());
+    if (index == null) {
+      return;
+    }
+    int checks = Math.min(MAX_ANCHOR_CHECKS_PER_LEVEL_TICK, index.supportByAttachment.size());
+    for (int check = 0; check < checks; check++) {
+      // An entity that cannot be found may only be unloaded, so its entry is left alone.
+      Entity entity = level.m_8791_(index.rotateAnchorCheck());
+      if (entity instanceof TalismanAttachmentEntity attachment) {
+        register(attachment);
+      }
+    }
   }
 
   private static int drainLevel(ServerLevel level) {
@@ -281,16 +287,20 @@
       if (next != null && next.getKey() <= dispatch.registrationCutoff) {
         dispatch.lastVisitedRegistrationEpoch = next.getKey();
         Entity entity = level.m_8791_(next.getValue());
-        // The index can still hold UUIDs of entities that were unloaded, removed, re-anchored or
-        // no longer triggers. Those are skipped, but the dispatch still advances past them.
+        // The index can still hold UUIDs of entities that were unloaded, removed or no longer
+        // triggers. Those are skipped. A re-anchored attachment is moved to its current support
+        // without being offered this click. The dispatch advances past all of them.
         if (entity instanceof TalismanAttachmentEntity attachment
             && !attachment.m_213877_()
-            && attachment.isBlockInteractionTrigger()
-            && attachment.anchorBlockPos().m_121878_() == supportKey) {
-          attachment.offerBlockInteraction(
-              dispatch.key.actorUuid(),
-              dispatch.context,
-              dispatch.offeredAt);
+            && attachment.isBlockInteractionTrigger()) {
+          if (attachment.anchorBlockPos().m_121878_() == supportKey) {
+            attachment.offerBlockInteraction(
+                dispatch.key.actorUuid(),
+                dispatch.context,
+                dispatch.offeredAt);
+          } else {
+            register(attachment);
+          }
         }
         supportQueue.dispatches.addLast(dispatch);
       } else {
@@ -303,10 +313,7 @@
       // registered there.
       if (supportQueue.dispatches.isEmpty()) {
         index.dispatchesBySupport.remove(supportKey, supportQueue);
-        SupportBucket retainedBucket = index.supports.get(supportKey);
-        if (retainedBucket != null && retainedBucket.registrationEpochByAttachment.isEmpty()) {
-          index.supports.remove(supportKey, retainedBucket);
-        }
+        index.dropSupportIfIdle(supportKey);
       } else {
         index.pendingSupports.addLast(supportKey);
       }
@@ -451,6 +458,22 @@
     private long nextRegistrationEpoch = 1L;
 
     /**
+     * Appends the attachment to the visiting order under a newly claimed epoch.
+     */
+    private void admit(UUID attachmentUuid) {
+      long epoch = claimRegistrationEpoch();
+      registrationEpochByAttachment.put(attachmentUuid, epoch);
+      attachmentByRegistrationEpoch.put(epoch, attachmentUuid);
+    }
+
+    private void evict(UUID attachmentUuid) {
+      Long epoch = registrationEpochByAttachment.remove(attachmentUuid);
+      if (epoch != null) {
+        attachmentByRegistrationEpoch.remove(epoch);
+      }
+    }
+
+    /**
      * The counter stops increasing once it reaches Long.MAX_VALUE.
      */
     private long claimRegistrationEpoch() {
@@ -490,6 +513,61 @@
      * per-level cap and by pruning.
      */
     private int pendingDispatchCount;
+    /**
+     * The support each attachment is filed under. Insertion order doubles as the order of anchor
+     * checks, with the attachment that has waited longest first.
+     */
+    private final Map<UUID, Long> supportByAttachment = new LinkedHashMap<>();
+
+    /**
+     * Files the attachment under this support and under no other. A moved attachment gets a new
+     * epoch, so clicks already queued on the new support do not reach it.
+     */
+    private void place(UUID attachmentUuid, long supportKey) {
+      Long recordedKey = supportByAttachment.get(attachmentUuid);
+      if (recordedKey != null && recordedKey == supportKey) {
+        return;
+      }
+      withdraw(attachmentUuid);
+      supports.computeIfAbsent(supportKey, ignored -> new SupportBucket()).admit(attachmentUuid);
+      supportByAttachment.put(attachmentUuid, supportKey);
+    }
+
+    private void withdraw(UUID attachmentUuid) {
+      Long supportKey = supportByAttachment.remove(attachmentUuid);
+      if (supportKey == null) {
+        return;
+      }
+      SupportBucket bucket = supports.get(supportKey);
+      if (bucket != null) {
+        bucket.evict(attachmentUuid);
+      }
+      dropSupportIfIdle(supportKey);
+    }
+
+    /**
+     * An empty bucket stays while dispatches for its support are queued, which keeps its epoch
+     * counter running. If it were recreated, epochs would restart at 1 and could fall inside an
+     * in-flight dispatch's cutoff.
+     */
+    private void dropSupportIfIdle(long supportKey) {
+      SupportBucket bucket = supports.get(supportKey);
+      if (bucket != null
+          && bucket.registrationEpochByAttachment.isEmpty()
+          && !dispatchesBySupport.containsKey(supportKey)) {
+        supports.remove(supportKey);
+      }
+    }
+
+    /**
+     * Returns the next attachment to check and moves it to the back. Requires a non-empty index.
+     */
+    private UUID rotateAnchorCheck() {
+      UUID attachmentUuid = supportByAttachment.keySet().iterator().next();
+      Long supportKey = supportByAttachment.remove(attachmentUuid);
+      supportByAttachment.put(attachmentUuid, supportKey);
+      return attachmentUuid;
+    }
   }
 
   private static final class ServerIndex {
